When the current device cannot be looked up, the settings drawer can open the device list several times over. Every update step retries the lookup and launches the device list again on each failure. Building the drawer alone runs up to three such steps, and hosts usually call a few more refresh methods straight after. The user then gets a stack of identical device-list screens, and each has to be backed out of separately.

After the first failed lookup, the drawer should send the user to the device list exactly once. Every later refresh or toggle on that drawer should stop quietly.

Eight methods in SettingsMenu contain the same six-line block. It calls DeviceManager.getInstance().getCurrentSalusDevice(false) into currentSalusDevice. If that throws, it calls ActivityUtils.newCloseActivity(activity, DeviceListActivity.class) and returns. The block appears in updateFrostProtestionVisibility, updateEnergyToggleVisibility, updateEnergyToggleState, updateHolidayModeItemState, updateCurrentDeviceView, updateDeviceListView, updateMenuItems and notifyEnergySavingUpdate. Each copy is independent, so each copy decides on its own to open the device list.

That independence is the problem. The constructor calls updateUi, which runs updateCurrentDeviceView, updateDeviceListView and updateMenuItems one after another. If the lookup throws, the first step redirects and returns, but updateUi does not know that. It goes on to updateDeviceListView. With more than one device, that method looks the device up again and redirects a second time. Then updateMenuItems looks it up and redirects a third time. With zero or one device, updateDeviceListView skips its lookup, so the count is two instead of three. In both cases the same destination is launched more than once from a single constructor call.

The hosts make it worse. HeatingActivity builds the drawer and also calls updateCurrentDeviceView, updateFrostProtestionVisibility, updateEnergyToggleState, updateHolidayModeItemState and updateEnergyToggleVisibility. HotWaterActivity calls three of those. Those calls probably sit in the same setup or resume path as the constructor. If the device cannot be found there, each of them launches DeviceListActivity again. A user could end up with five or more copies of the list stacked on each other. newCloseActivity probably also finishes the host on the first call, so the later launches start from an activity that is already on its way out.

The fix is for the drawer to remember that it has already redirected. I want one place that does the lookup and the redirect, and records that the redirect happened. Every later caller should then stop without touching DeviceManager or starting another screen. A private boolean field, redirectedToDeviceList, holds that memory. A private method, refreshCurrentDevice, does the work. It returns false straight away if the flag is set. Otherwise it tries the lookup and stores the result in currentSalusDevice. On success it returns true. On an exception it sets the flag, calls newCloseActivity exactly as the copies do today, and returns false. Each of the eight copies then becomes "if (!refreshCurrentDevice()) { return; }". That keeps the early-return shape every method already has.

I also considered guarding only updateUi, so it would stop after the first failing step. That would fix the constructor but not the host's follow-up calls, which go straight to the public update methods. Another option is to catch the failure once in the constructor and skip updateUi. But the same public methods run later from the hosts, and notifyEnergySavingUpdate runs from the toggle listener, so the guard has to live where the lookup lives. Keeping it in one helper is also why the flag cannot drift out of step with the redirect. The only place that sets the flag is the only place that redirects.

Should the flag ever be cleared? I am leaving it set for the life of the drawer. The drawer belongs to one host activity. Once it has sent the user to the device list, that host is probably finishing, and nothing on this instance should try to draw a device again. Clearing it on a later successful lookup is not possible anyway, because after the flag is set no lookup happens. Picking a device in the list and coming back goes through a new host with a new SettingsMenu, which starts with the flag false.

This changes behaviour in one narrow case, and I am doing it on purpose. Today, if one lookup fails and a later one on the same drawer succeeds, the later method carries on and updates its view. With the new code, the later method returns early. I think that is right. The user has already been sent away, and repainting a drawer in an activity that is closing does nothing useful. When every lookup succeeds, nothing changes at all. refreshCurrentDevice performs the same call with the same false argument and assigns the same field before returning true. Every method then goes on exactly as before.

Each method keeps the position of its lookup. In updateDeviceListView, the lookup still sits after the group expand and collapse listeners are installed and before the adapter is built. A failure there still leaves those listeners attached and no adapter set. collapseDeviceListView already handles a null adapter, so closing the drawer stays safe. In updateMenuItems, the item names and click listeners are still set before the lookup. After a failure the frost visibility and the remember-login toggle are still left untouched, as today. In notifyEnergySavingUpdate, the lookup still happens after the SlidingMenuCallback check and before any temperature work. A failure still means the host gets no onEnergySavingUpdated call.

currentSalusDevice keeps its documented role of holding the most recently fetched device. Only refreshCurrentDevice writes it, and only on success. So the header click listener in updateCurrentDeviceView still reads the last device that really loaded. After a failure, the field keeps whatever it held before. If the very first lookup failed, that is null. The header listener is only created on a successful pass of updateCurrentDeviceView, so it never sees that null through this path.

Here is a concrete run. Take an account with three devices where getCurrentSalusDevice throws. Today the constructor starts DeviceListActivity from updateCurrentDeviceView, again from updateDeviceListView and again from updateMenuItems. If HeatingActivity then calls its five update methods, each one starts it once more, for eight launches in all. With the new code the first launch comes from updateCurrentDeviceView and sets redirectedToDeviceList. Then updateDeviceListView returns before building its adapter and updateMenuItems returns before reading the system mode. The host's five calls all return at their first line. That is one launch in total.

A second case is a single-device account where everything works. deviceDetailList.size() is 1, so updateDeviceListView hides the list and never reaches its lookup. updateCurrentDeviceView and updateMenuItems each call refreshCurrentDevice, get true, and behave exactly as they do now. The flag stays false. Toggling energy saving still reaches onEnergySavingUpdated with the same temperatures.

The class header comment says a failed lookup sends the user to DeviceListActivity and stops. That sentence needs to say that after the first failure, later calls stop without a new lookup or a second launch, so the description matches the behaviour. The new field and helper get comments in the file's style explaining the once-only redirect. The existing method comments do not mention the redirect mechanics and stay true as written.

A test should mock DeviceManager so getCurrentSalusDevice throws. It should build the drawer with more than one device, then call updateEnergyToggleState, updateHolidayModeItemState and updateEnergyToggleVisibility. It should assert that newCloseActivity was called exactly once and that getCurrentSalusDevice was called exactly once. A second test should have the lookup succeed and check that every update method still reads the device on each call, so a healthy drawer keeps refreshing as it does now. A third should fire the energy toggle after a failed lookup and verify the host never receives onEnergySavingUpdated.

@@ -5,7 +5,9 @@
  * drawer, binds its views, fills them from DeviceManager's current device and wires listeners. Its
  * public update methods let the host re-sync item state. Nearly every method first re-reads the
  * current device into currentSalusDevice; if that lookup throws, it sends the user to
- * DeviceListActivity and stops. Device switches and energy-saving changes go back to the host only
+ * DeviceListActivity and stops. After the first such failure every later call stops at once, without
+ * a new lookup or a second DeviceListActivity. Device switches and energy-saving changes go back to
+ * the host only
  * if it implements SlidingMenuCallback.
  */
 package com.telletia.rt310i.menu;
@@ -96,6 +98,11 @@
      * listener each time.
      */
     private View.OnClickListener currentDeviceViewOnClickListener;
+    /**
+     * Set once a failed device lookup has sent the user to DeviceListActivity. From then on the
+     * update methods stop without looking the device up or starting that screen again.
+     */
+    private boolean redirectedToDeviceList;
     private TextView tv_appVersion;
 
     /**
@@ -136,14 +143,31 @@
     }
 
     /**
+     * Re-reads the current device into currentSalusDevice and reports whether the caller may go
+     * on. The first failed lookup sends the user to DeviceListActivity; every later call on this
+     * drawer returns false straight away, so one broken lookup starts that screen only once even
+     * when several update methods run back to back.
+     */
+    private boolean refreshCurrentDevice() {
+        if (redirectedToDeviceList) {
+            return false;
+        }
+        try {
+            currentSalusDevice = DeviceManager.getInstance().getCurrentSalusDevice(false);
+            return true;
+        } catch (Exception e) {
+            redirectedToDeviceList = true;
+            ActivityUtils.newCloseActivity(activity, DeviceListActivity.class);
+            return false;
+        }
+    }
+
+    /**
      * Frost protection is hidden only when the detail exists and its system mode string is exactly
      * "1"; a null detail or any other mode, including null, leaves it visible.
      */
     public void updateFrostProtestionVisibility() {
-        try {
-            currentSalusDevice = DeviceManager.getInstance().getCurrentSalusDevice(false);
-        } catch (Exception e) {
-            ActivityUtils.newCloseActivity(activity, DeviceListActivity.class);
+        if (!refreshCurrentDevice()) {
             return;
         }
         if (currentSalusDevice.getDeviceDetail() == null
@@ -160,10 +184,7 @@
      * device type name is not "RT310", and the account is not in demo mode.
      */
     public void updateEnergyToggleVisibility() {
-        try {
-            currentSalusDevice = DeviceManager.getInstance().getCurrentSalusDevice(false);
-        } catch (Exception e) {
-            ActivityUtils.newCloseActivity(activity, DeviceListActivity.class);
+        if (!refreshCurrentDevice()) {
             return;
         }
         boolean isHolidayModeActive = currentSalusDevice.getDeviceDetail().isHolidayModeNow();
@@ -204,10 +225,7 @@
      * leaves it unchecked.
      */
     public void updateEnergyToggleState() {
-        try {
-            currentSalusDevice = DeviceManager.getInstance().getCurrentSalusDevice(false);
-        } catch (Exception e) {
-            ActivityUtils.newCloseActivity(activity, DeviceListActivity.class);
+        if (!refreshCurrentDevice()) {
             return;
         }
         String energySavingModeOption = currentSalusDevice.getDeviceDetail().getEnergySavingStatus();
@@ -227,10 +245,7 @@
      * now.
      */
     public void updateHolidayModeItemState() {
-        try {
-            currentSalusDevice = DeviceManager.getInstance().getCurrentSalusDevice(false);
-        } catch (Exception e) {
-            ActivityUtils.newCloseActivity(activity, DeviceListActivity.class);
+        if (!refreshCurrentDevice()) {
             return;
         }
         boolean isHolidayModeActive = currentSalusDevice.getDeviceDetail().isHolidayModeNow();
@@ -311,10 +326,7 @@
      * current device again with position 0.
      */
     public void updateCurrentDeviceView() {
-        try {
-            currentSalusDevice = DeviceManager.getInstance().getCurrentSalusDevice(false);
-        } catch (Exception e) {
-            ActivityUtils.newCloseActivity(activity, DeviceListActivity.class);
+        if (!refreshCurrentDevice()) {
             return;
         }
         DeviceDetail deviceDetail = currentSalusDevice.getDeviceDetail();
@@ -359,10 +371,7 @@
                     deviceListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
             });
-            try {
-                currentSalusDevice = DeviceManager.getInstance().getCurrentSalusDevice(false);
-            } catch (Exception e) {
-                ActivityUtils.newCloseActivity(activity, DeviceListActivity.class);
+            if (!refreshCurrentDevice()) {
                 return;
             }
             DeviceDetail currentDeviceDetail = currentSalusDevice.getDeviceDetail();
@@ -427,10 +436,7 @@
         walkthroughItem.setOnClickListener(menuItemClickListener);
         energySavingItem.setItemNameTxt(Utils.getFirstLetterUpperCaseString(activity, R.string.status_energy_saving_mode));
         rememberLoginItem.setItemNameTxt(Utils.getFirstLetterUpperCaseString(activity, R.string.remember_login_text));
-        try {
-            currentSalusDevice = DeviceManager.getInstance().getCurrentSalusDevice(false);
-        } catch (Exception e) {
-            ActivityUtils.newCloseActivity(activity, DeviceListActivity.class);
+        if (!refreshCurrentDevice()) {
             return;
         }
         frostProtectionItem.setVisibility("1".equals(currentSalusDevice.getDeviceDetail().getmDeviceSystemMode()) ? View.GONE : View.VISIBLE);
@@ -516,10 +522,7 @@
         if (activity != null && activity instanceof SlidingMenuCallback) {
             String tempZone_1;
             String tempZone_2;
-            try {
-                currentSalusDevice = DeviceManager.getInstance().getCurrentSalusDevice(false);
-            } catch (Exception e) {
-                ActivityUtils.newCloseActivity(activity, DeviceListActivity.class);
+            if (!refreshCurrentDevice()) {
                 return;
             }
             if (isEnergySavingActive) {
